When a profile response arrives but its content cannot be mapped, fetchProfile has already cached it and may have changed and saved the service's user id. Every later non-forced call then fails on the same cached response for up to an hour, with a bare exception that says nothing about the profile. An unreadable account number also overwrites a good user id with 0. A failed fetch should leave neither a bad cached response nor a changed user id behind, an unreadable account number should keep the current id, and mapping failures should be recognisable and say what failed.

The weakness is in the order of work inside fetchProfile. Once the result is known to be a Success, the response goes into cacheDataSource.entries with an expiry of Date().time + 3600000. Then the account number is read, the service's userId may be changed and saved, and only at the very end does mapper.transform(content) run. Everything that can go wrong with the content therefore goes wrong after the side effects have happened.

Take a response whose content makes the mapper throw a NullPointerException. Today the Single fails with that exception, but the entry is already stored. A second call within the hour with forceRefresh false finds the entry unexpired and returns Single.fromCallable over the same content, so it throws the same NullPointerException without asking the service at all. Only a forced refresh or the expiry gets the user out of that state.

With the new order, the first call maps before anything else. The mapper's NullPointerException becomes the cause of a ProfileFormatException, no entry is written and userId is not touched. The second call finds nothing cached for that response and executes a new request, so a service that has recovered in the meantime gives a good profile straight away.

The cached branch needs its own handling, because fetchProfile is generic over the Transformer. A response that one mapper accepted can still be stored and later be read by another mapper that rejects it. When that happens I remove the entry and let the error through, so the next call goes to the service. I considered falling back to a fresh request inside the same call, but that would hide the failure and turn a cache hit into network traffic, which is more than this problem calls for.

The mapping of a cached response runs at subscription, not when fetchProfile is called, and the comment there already says so. Between the lookup and the subscription another fetch may have stored a newer response under the same key. Removing blindly would throw that one away, so the removal happens only if the entry still holds the same response object that failed to map.

The cache key also needs care. At present ProfileCache.cacheKey(request) is computed before userId is changed. If I store the response last and compute the key there, the key is computed after the change, and I would still have to check whether the request base depends on the user id. Computing the key once, right after the request is built, avoids the question and ensures that the lookup, the removal and the store all use the same key.

Storing last, and not merely after the mapping, is deliberate. The lines between the mapping and the end read the account data and save the service, and either could throw. The cached branch never updates userId, so an entry written before a failed save would keep the id from being corrected until the entry expires. If the store is the final step, a cached response means that the whole fetch went through.

The account number has a related problem. When accountNumber does not parse, the NumberFormatException is logged and lastServiceCode becomes 0. With service.userId at 4711 and an account number of "abc", the comparison sees 4711 and 0 as different, sets userId to 0 and saves that. In the new code the catch yields null, the update is skipped, and userId stays 4711 with no save. An account number of "0" still parses and still sets the id to 0, so an explicit answer from the service keeps its effect.

I keep that case as a logged problem and do not turn it into a failure. The profile itself may be perfectly usable, and today's callers receive it, so failing the Single would take something away from them. The one thing to check is whether some services answer with an empty account number on purpose to mean that nobody is signed in. If so, they would now keep the earlier id, and that meaning would probably deserve explicit handling.

The save has a smaller trap of the same sort. userId is assigned first and ServiceStore.save(service) follows. If save throws, the object in memory already carries the new id, so the next fetch sees equal ids and never tries to save again. I put the previous id back when save throws and rethrow the same exception. The caller sees the same failure as now, but the next fetch that reaches the service retries the save.

For the error itself I want a type that callers can tell apart from a service error, because "the service refused" and "the service answered something we cannot read" probably deserve different messages to the user. ProfileFormatException carries the request name and the mapper's class name in its message and keeps the original exception as its cause. It holds no response content, since that is personal data. Errors from the service are still thrown exactly as they are, so code that inspects them is unaffected.

Callers notice little else. The signatures of fetchProfile and getProfile stay, and the article view only uses getProfile(userId), which returns a subject and does not go through this path. The service-based getProfile stores the profile in doOnSuccess, so it still sets nothing on failure. Code that catches a specific mapper exception would have to look at the cause now, which I consider unlikely but worth a search. A forced refresh that fails to map also no longer replaces an older entry, so a good earlier response stays usable until it expires.

Tests should pin the state left behind as well as the error. With a throwing mapper, the Single should fail with ProfileFormatException, the cause should be the mapper's exception, entries should be empty and userId unchanged, and a second non-forced call should issue a second request. A cached response that fails to map should be gone afterwards, while a newer entry under the same key should survive. An account number of "abc" should leave userId at 4711 and still emit the profile, and a throwing save should restore the old id and leave nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile from the service and caches the raw responses; it also keeps a map of
  * per-user subjects for author profiles. fetchProfile does the core work. It serves a cached
- * response when allowed and unexpired. Otherwise it executes the request, caches a successful
- * response, updates the service's user id from the account number and maps the content with the
- * given transformer. The service-based getProfile wraps fetchProfile with the profile mapper and
+ * response when allowed and unexpired. Otherwise it executes the request, maps the content with
+ * the given transformer, updates the service's user id from the account number and then caches the
+ * response. A response that cannot be mapped is not cached and does not change the service.
+ * The service-based getProfile wraps fetchProfile with the profile mapper and
  * stores the result on the service.
  */
 package app.profile
@@ -60,6 +61,11 @@
     fun getProfile(service : Service, forceRefresh: Boolean, withAdditionalInfo: Boolean) = fetchProfile(service, withAdditionalInfo, forceRefresh, mapperToProfile)
             .doOnSuccess { profile -> service.userProfile = profile }
 
+    /**
+     * Emits the service's profile, mapped with mapper. An error answer from the service is passed
+     * on unchanged; content that mapper cannot handle fails with ProfileFormatException. A failed
+     * fetch does not cache its response and leaves the service's user id as it was.
+     */
     fun <T : Any> fetchProfile(
         service: Service,
         withAdditionalInfo: Boolean,
@@ -70,23 +76,35 @@
         // The flag only adds this fragment to the request; without it, nothing extra is sent.
         val additinalInfo = if (withAdditionalInfo) "<get-additional-info>1</get-additional-info>" else ""
         val request = ProfileRequest(base, "get-user-profile", additinalInfo)
+        // Computed once, before the user id can change, so lookup and store use the same key.
+        val cacheKey = ProfileCache.cacheKey(request)
 
-        // forceRefresh skips the cache lookup, but a fresh successful response is still written to
-        // the cache below.
+        // forceRefresh skips the cache lookup, but a fresh response that can be mapped is still
+        // written to the cache below.
         if (!forceRefresh) {
-            val cached = cacheDataSource.entries[ProfileCache.cacheKey(request)]?.let {
+            val cached = cacheDataSource.entries[cacheKey]?.let {
                 // An entry counts as expired only when expires is positive and already past. For
                 // example, expires 1000 with now 2000 is removed and refetched, while expires 0
                 // never expires.
                 if (it.expires > 0L && it.expires < Date().time) {
-                    cacheDataSource.entries.remove(ProfileCache.cacheKey(request))
+                    cacheDataSource.entries.remove(cacheKey)
                     null
                 } else it.response
             }
             if (cached != null)
                 // Only Success responses are stored below, so the cached result is read as
                 // Success. The mapping runs when the Single is subscribed.
-                return Single.fromCallable { mapper.transform((cached.result as Success).content) }
+                return Single.fromCallable {
+                    try {
+                        mapContent(cached.result as Success, mapper)
+                    } catch (e: ProfileFormatException) {
+                        // Drop the response that failed, but not a newer one stored meanwhile.
+                        if (cacheDataSource.entries[cacheKey]?.response === cached) {
+                            cacheDataSource.entries.remove(cacheKey)
+                        }
+                        throw e
+                    }
+                }
         }
 
         return RequestHelper.execute(dqDataSource.requestHelper, request)
@@ -97,37 +115,68 @@
                     throw (result as Error).error
                 }
 
-                // cached responses expire after one hour
-                cacheDataSource.entries.put(
-                    ProfileCache.cacheKey(request),
-                    ProfileCache.CacheEntry(dqResponse, Date().time + 3600000)
-                )
-                val content = (dqResponse.result as Success).content
+                // Mapped first, so that unusable content fails before the service or the cache
+                // is touched.
+                val mapped = mapContent(result, mapper)
+                val content = result.content
 
 
                 val accountStatus = content.child("account-status")
                 val isPsrVisible = accountStatus.attributes["show-print-subscriber-phone"] == "1"
                 val psrName = accountStatus.attributes["print-subscriber-phone-name"]
                 val accountNumber = content.child("account-number").value
-                // An account number that does not parse as a long is logged and treated as 0.
+                // An account number that does not parse as a long is logged, and the service keeps
+                // the user id it has.
                 val lastServiceCode = try {
                     accountNumber.toLong()
                 } catch (e: NumberFormatException) {
                     Logger.log(e)
-                    0L
+                    null
+                }
+                if (lastServiceCode != null) {
+                    updateUserId(service, lastServiceCode)
                 }
 
-                // The service is saved only when its user id changes, so repeated fetches for the
-                // same account do not rewrite the store.
-                if (service.userId != lastServiceCode) {
-                    service.userId = lastServiceCode
-                    ServiceStore.save(service)
-                }
+                // Stored last, so only a fetch that went through is served from the cache.
+                // cached responses expire after one hour
+                cacheDataSource.entries.put(
+                    cacheKey,
+                    ProfileCache.CacheEntry(dqResponse, Date().time + 3600000)
+                )
 
-                mapper.transform(content)
+                mapped
             }
             .observeOn(Schedulers.io())
     }
+
+    /** Maps the content of a successful result; any failure of mapper is kept as the cause. */
+    private fun <T : Any> mapContent(result: Success, mapper: Transformer<T>): T =
+        try {
+            mapper.transform(result.content)
+        } catch (e: Exception) {
+            throw ProfileFormatException(
+                "Cannot map the get-user-profile response with ${mapper.javaClass.name}", e
+            )
+        }
+
+    /**
+     * Saves the service only when its user id changes, so repeated fetches for the same account do
+     * not rewrite the store. If saving fails, the old id is restored so that a later fetch retries.
+     */
+    private fun updateUserId(service: Service, userId: Long) {
+        val previousUserId = service.userId
+        if (previousUserId == userId) return
+        service.userId = userId
+        try {
+            ServiceStore.save(service)
+        } catch (e: Exception) {
+            service.userId = previousUserId
+            throw e
+        }
+    }
+
+    /** The service answered, but the profile content could not be mapped; see the cause. */
+    class ProfileFormatException(message: String, cause: Throwable) : Exception(message, cause)
 
     companion object {
         /**
